Outside code can ask the playlist manager to load a playlist, but not to expand, save or cancel one. The expand, save and cancel actions and their extras are private. Callers would have to copy the action strings and extra keys by hand, which is fragile.

An expand intent that lacks one of its four array resource IDs also fails late. The error surfaces on the worker thread when the resources are read, not where the mistake was made.

Wanted: supported ways to build expand, save and cancel requests. Each should reject obviously unusable arguments up front, as the load request already has a supported builder.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`. It builds an explicit component intent with `ACTION_LOAD`, the filename, and a max age of `0L`. The other three action constants are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The player activity already goes through `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist`. It has no supported route to the expand, save or cancel branches that `onHandleIntent` and `onStartCommand` implement. The missing piece is the matching set of factories, so the service's whole protocol can be driven without duplicating string constants.

I add three package-private static methods in the style of `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one builds `new Intent(ACTION, null, context, Audioplayer_1583227431_f5f7c93764_PlaylistManager.class)`, so the intent can only reach this service. I keep them package-private like `createLoadIntent`, because the player lives in the same package. I also considered widening the action and extra constants to package visibility and letting callers fill intents themselves. That exposes more surface and still lets callers forget an extra. A factory is what the class already does for load, and it keeps the extra keys an internal detail.

The expand factory takes the four array resource IDs, an optional filename, and a boolean for saving afterwards. The handler reads each ID with `intent.getIntExtra(..., 0)`. The comment there explains that a missing one yields 0, which is not a valid resource ID, and that `getStringArray` then throws `Resources.NotFoundException`. That exception surfaces on the worker thread, far from whoever built the intent. Since the factory knows all four values, it can reject a 0 immediately with an `IllegalArgumentException`, and the mistake shows up in the caller's stack.

For example, take `createExpandIntent(context, R.array.files, 0, R.array.descriptions, R.array.types, null, false)`. Today the hand-built equivalent would be queued. The worker would reach `getStringArray(0)` and throw there. With the new factory, the call throws `IllegalArgumentException("All four array resource IDs are required")` before anything is sent.

The save flag needs the same care. The handler sets `save` only when the filename is not `""` and the extra is true. Its own comment notes that a null filename slips through that check, and that `savePlaylist` then rejects it with `ERROR_SAVING`. The factory refuses `saveAfterExpanding == true` together with a null or empty filename, because with a null filename such a request ends in an error broadcast and with an empty one the save is silently skipped. When saving is not requested, the filename may be null, and the factory then leaves `EXTRA_FILENAME` off the intent. The handler reads it back as null and does not save, exactly as for a hand-built intent without that extra. The boolean extra is always written, so the handler never relies on its `false` default when the factory is used.

The save factory takes just the filename. The save branch reads the static current playlist and passes it with the filename to `savePlaylist`. For a null or empty filename that probably ends in `ERROR_SAVING` and an error broadcast. The factory throws `IllegalArgumentException` for those inputs instead. For example, `createSaveIntent(context, "")` throws. `createSaveIntent(context, "playlist.json")` yields an intent with action `ACTION_SAVE` and `EXTRA_FILENAME` set to `"playlist.json"`, the same shape the handler reads today.

The cancel factory needs no arguments beyond the context. Cancellation acts in `onStartCommand`: it sets `cancelled`, marks the loader and expander, and calls `stopSelf()` without a start ID. The existing comment there says that stops the service even if intents are still queued. The javadoc of the new method says so plainly, so callers know that a cancel also discards queued work. I do not promise anything about a save in progress. `onStartCommand` marks the loader cancelled regardless of status, and whether `write` honours that is a question for the playlist code, not for this factory.

I place the expand factory directly after `createLoadIntent`, because both build requests for the same lifecycle. The save factory sits just before `savePlaylist` and the cancel factory just before `onStartCommand`, next to the code that consumes each one. The javadoc of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` gains a pointer to the matching factory. The `onStartCommand` javadoc and the comment on the empty `ACTION_CANCEL` branch mention that cancel requests from the factory arrive there.

Two comments in the expand branch need mending, because they describe hand-built intents as the only source. The first says all four array extras are required. It stays true, but it now says the factory always sets them, so only hand-built intents can lack one. The second, about a null filename passing the save check, gets a note that the factory refuses that combination. The handler logic itself stays as it is. Intents built by hand, or by older code, must behave exactly as before, including the late `Resources.NotFoundException` and the `ERROR_SAVING` path.

No existing caller changes. `createLoadIntent` keeps its signature and its `0L` max age. No action string, extra key, broadcast or shared-preferences key is renamed or re-valued, so receivers and the saved status keep working. The new exception messages are new texts, seen only by callers of the new methods.

One edge case is a resource ID that is non-zero but does not name a string array. The factory cannot check that without resources. It could call `context.getResources()`, but that would load the arrays twice and move work onto the caller's thread, so I leave that failure where it is today. Negative IDs are not rejected either. Only 0 is the documented "missing" value in the handler comment.

Another edge case is an empty-string filename with saving off. The factory puts `""` into the intent, and the handler's `!"".equals(filename)` check keeps `save` false, so nothing changes there.

A test should pin down that each factory produces the right action and targets this service's class. The expand intent must carry the four IDs under the expected extras. `EXTRA_SAVE_AFTER_EXPANDING` must be set in both states, and the filename must be omitted when null. It should also cover the `IllegalArgumentException` cases: each of the four IDs as 0 in turn, save requested with null and with `""`, and `createSaveIntent` with null and `""`. The existing test already lists this class with its prefix, so the new cases can live beside it.

@@ -24,16 +24,19 @@
 
     /**
      * The base action to expand a loaded playlist with media info.
+     * Requests are built with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = "com.pelvitix.allsongsmcburinho.Audioplayer_1583227431_f5f7c93764.PlaylistManager.action.EXPAND";
 
     /**
      * The base action to save an expanded playlist.
+     * Requests are built with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = "com.pelvitix.allsongsmcburinho.Audioplayer_1583227431_f5f7c93764.PlaylistManager.action.SAVE";
 
     /**
      * The base action to cancel the current operation - load/expansion/save.
+     * Requests are built with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = "com.pelvitix.allsongsmcburinho.Audioplayer_1583227431_f5f7c93764.PlaylistManager.action.CANCEL";
 
@@ -170,6 +173,53 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. The 24-hour default
         // applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * An intent to expand the current playlist with the tracks listed in four string-array
+     * resources. The arrays are read in parallel, one entry per track.
+     *
+     * @param filesResId         string-array resource of the track files
+     * @param titlesResId        string-array resource of the track titles
+     * @param descriptionsResId  string-array resource of the track descriptions
+     * @param trackTypesResId    string-array resource of the track types
+     * @param filename           the file to save the expanded playlist to, or {@code null}
+     * @param saveAfterExpanding whether to save the expanded playlist to {@code filename}
+     * @throws IllegalArgumentException if a resource ID is 0, or if saving is requested
+     * without a filename
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        // 0 is never a valid resource ID. Rejecting it here keeps the worker thread from
+        // failing later in getStringArray.
+        if (filesResId == 0 ||
+            titlesResId == 0 ||
+            descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource IDs are required");
+        }
+        if (saveAfterExpanding &&
+            (filename == null ||
+             "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        // Explicit component intent, so it is delivered only to this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583227431_f5f7c93764_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -255,6 +305,24 @@
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * An intent to save the current playlist, as left by the last load or expansion, to
+     * local storage.
+     *
+     * @throws IllegalArgumentException if the filename is {@code null} or empty
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null ||
+            "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+        // Explicit component intent, so it is delivered only to this service.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583227431_f5f7c93764_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist savePlaylist, final String filename) {
@@ -451,6 +519,7 @@
         	String playlistId = playlist.id;
         	// All four array extras are required. A missing one yields 0, which is not a valid
         	// resource ID, and getStringArray then throws Resources.NotFoundException.
+        	// createExpandIntent always sets them, so only hand-built intents can lack one.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,6 +527,7 @@
         	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	boolean save = false;
         	// A null filename passes this check. savePlaylist then rejects it with ERROR_SAVING.
+        	// createExpandIntent refuses to request a save without a filename.
         	if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
         		save = true;
         	}
@@ -521,12 +591,26 @@
         	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-        	// cancellation is handled in onStartCommand
-        }
-    }
-
-    /**
-     * Handles cancel requests right away, then passes the intent on to the queue.
+        	// cancellation is handled in onStartCommand; intents from createCancelIntent end
+        	// up here only afterwards and are ignored
+        }
+    }
+
+    /**
+     * An intent to cancel the running load or expansion. It is acted on in
+     * {@link #onStartCommand} as soon as it arrives. It also stops the service, even if
+     * intents are still queued.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit component intent, so it is delivered only to this service.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583227431_f5f7c93764_PlaylistManager.class);
+    }
+
+    /**
+     * Handles cancel requests, such as those built by {@link #createCancelIntent}, right away,
+     * then passes the intent on to the queue.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
